One malformed order can crash any screen that lists plan orders. If an order has no status, or its expected amount is missing, blank or not a number, building that row throws. Every such row should still show: a missing status should get the same closed label that other unknown statuses get, and an unusable amount should show a neutral "--".

Right now getView calls getOrdStatus().equals("OPEN") and then the same check for CANCELLED and SUBMITTED. A null status therefore throws a NullPointerException before any label is chosen. The amount has the same weakness. It calls getOrdExpectedTxnAmt().trim() and passes the result straight to new BigDecimal. A null amount throws a NullPointerException. An empty or whitespace-only string, or something like "abc", throws a NumberFormatException, and the comment there even says that a non-numeric value throws. Because this runs inside the adapter, one bad order from the server takes down the whole list. That is a poor trade when every other field of the row is fine. Four fragments and an activity build this adapter, so all of those screens share the risk.

For the status, the fix is to read the value once into a local and switch the comparisons to the constant-first form, "OPEN".equals(ordStatus). A null then simply falls through to the existing else branch and gets order_status_close, the label the comment already promises for every other unknown string. I prefer this to a separate null branch with its own label. It needs no new string resource, and it keeps the current rule that anything other than the three exact values counts as closed. The comparisons stay exact and case-sensitive.

For the amount, I move the parse-and-format step into a small private static helper. It returns "--" when the raw value is null, trims to nothing, or fails to parse, and otherwise formats exactly as before with "#,##0.00" after movePointLeft(4). Catching NumberFormatException only around the BigDecimal construction keeps the fallback narrow: the helper hides bad data, not unrelated bugs. I use a literal placeholder and not a new string resource, because I can't add one from here, and "--" needs no translation. The DecimalFormat is still created per call, as it is today, so nothing about formatting or thread use changes.

Some examples. "125000000" gives "12,500.00" both before and after. " 50000 " still trims and gives "5.00". A null amount now gives "--" where it used to crash, and so do "" and "abc". A status of null now shows the closed label where it used to throw. "OPEN" still shows the open label, and "open" still shows the closed label, as before. The comments around both blocks have to be updated: the status comment should say a missing status gets the closed label, and the amount comment should say that unusable values show "--" and no longer throw.

A test should bind rows whose orders have a null status, a null amount, an empty amount, a whitespace-only amount and a non-numeric amount. Each row should bind without throwing and show the closed label or "--". Valid amounts like "125000000" and " 50000 " should still give "12,500.00" and "5.00".

@@ -69,13 +69,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		String status;
+		String ordStatus = dataSource.get(position).getOrdStatus();
 		// OPEN, CANCELLED and SUBMITTED are matched exactly and case-sensitively. Every other
-		// status string gets the closed label.
-		if (dataSource.get(position).getOrdStatus().equals("OPEN")) {
+		// status string, including a missing one, gets the closed label.
+		if ("OPEN".equals(ordStatus)) {
 			status = context.getString(R.string.order_status_open);
-		} else if (dataSource.get(position).getOrdStatus().equals("CANCELLED")) {
+		} else if ("CANCELLED".equals(ordStatus)) {
 			status = context.getString(R.string.order_status_cancelled);
-		} else if (dataSource.get(position).getOrdStatus().equals("SUBMITTED")) {
+		} else if ("SUBMITTED".equals(ordStatus)) {
 			status = context.getString(R.string.order_status_submit);
 		} else {
 			status = context.getString(R.string.order_status_close);
@@ -85,14 +86,28 @@
 		holder.listNoLabel.setText(position + 1 + "");
 		holder.ordExecuteDateLabel.setText(dataSource.get(position)
 				.getOrdExecuteDate());
-		// The amount is parsed as a decimal, divided by 10000 and shown with grouping and two
-		// decimals. For example, "125000000" gives "12,500.00". A non-numeric value throws.
+		holder.ordExpectedTxnAmtLabel.setText(formatExpectedAmount(dataSource
+				.get(position).getOrdExpectedTxnAmt()));
+		return convertView;
+	}
+
+	/**
+	 * The amount is parsed as a decimal, divided by 10000 and shown with grouping and two
+	 * decimals. For example, "125000000" gives "12,500.00". Spaces around the amount are trimmed
+	 * before parsing, so " 50000 " gives "5.00". A missing, blank or non-numeric value gives "--".
+	 */
+	private static String formatExpectedAmount(String rawAmount) {
+		if (rawAmount == null || rawAmount.trim().length() == 0) {
+			return "--";
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(rawAmount.trim());
+		} catch (NumberFormatException e) {
+			return "--";
+		}
 		DecimalFormat decFormat = new DecimalFormat("#,##0.00");
-		// Spaces around the amount are trimmed before parsing, so " 50000 " gives "5.00".
-		holder.ordExpectedTxnAmtLabel.setText(decFormat
-				.format(new BigDecimal(dataSource.get(position)
-						.getOrdExpectedTxnAmt().trim()).movePointLeft(4)));
-		return convertView;
+		return decFormat.format(amount.movePointLeft(4));
 	}
 
 	static class ViewHolder {
